Every request in CloudPayPresenter is prepared on the main thread: the model is called there, and only the subscription moves to an io thread. When the user places an order or checks its status, that preparation delays the loading view that has just been requested. Please keep request preparation off the main thread for all six requests, so that the pay screen stays responsive. Results must still arrive on the main thread and stop with the activity's lifecycle. Preparation must not overlap within one presenter. An exception thrown while preparing a request should now count as a failed request.

All six methods have the same shape. They call a method on `mModel!!`, then chain `compose` with `bindToLifecycle`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribe. The chain reads as if the whole request ran on an io thread, but `subscribeOn` only decides where the subscription happens. The expression to its left, for example `mModel!!.xiaDan(type, product, num, vmtype, vmId)`, is an ordinary method call. It is evaluated on whichever thread called the presenter, before any scheduler is involved.

The caller is the pay view, so that thread is probably always the main thread. What the model does to produce its `Observable` is not something this class controls. It probably collects the parameters and goes through an HTTP service interface, whose first use of each method tends to be the slow one. I have not measured this cost, and I make no claim about its size. The point is that nothing in the preparation needs the main thread, so the main thread should not pay for it.

The timing makes it worse in `xiaDan`, `checkStatus`, `getRandomNew` and `checkRandom`. Each of them calls `showLoadingView` and then immediately calls the model. Android cannot draw the loading view until the presenter method returns and the main looper gets to the next frame. Any time spent in the model therefore falls exactly between the user's tap and the first visible sign that the tap was accepted.

`Observable.defer` is the operator that fits. It postpones creating the source until subscription, and with `subscribeOn` further down the chain, the subscription takes place on an io thread. The model call then moves to the same thread that already runs the request. Starting a thread by hand, or wrapping the presenter call in the view, would add a second mechanism beside the RxJava chain and would need its own lifecycle handling. Changing the model instead would mean repeating the deferral in each of its methods, while the threading policy already lives here.

The three chain steps are the same in every method except for the type argument, so I put them in one private function, `requestOnIo`, which takes the model call as a lambda. This is not only about tidiness. The mistake is easy to make again, because a model call placed to the left of `subscribeOn` looks correct. With a lambda, the call can only run inside `defer`, and a seventh request would get the right behaviour by following the others. The explicit type arguments, such as `JsonBean<PayOutBean>`, stay at each call site, so the observers keep the types they have.

I read `mModel!!` into a local `model` before calling `requestOnIo`, and do not write `mModel!!` inside the lambda. A missing model is a setup error, and today it throws on the calling thread, where it is easy to find. Inside the lambda it would become an `onError` signal and could disappear quietly. The local also fixes which model is used, even if the property is changed between the call and the io thread picking up the work. `mActivity!!` is likewise still unwrapped on the calling thread, because `requestOnIo` evaluates it while it assembles the chain.

Moving the model calls has one consequence that needs care. As long as every call comes from the main thread, two calls into the model can never overlap. The pay view calls both `getProductList` and `getCloudStr`, and on the io scheduler those two could enter the same model on two threads at once. A lock, `mBuildLock`, held while the lambda runs, keeps these calls one at a time for each presenter. It covers only the creation of the `Observable`. `defer` subscribes to the result after the lambda has returned, so the network requests themselves still run in parallel, and the main thread never waits for the lock.

The other visible consequence concerns exceptions thrown by the model call itself. Take `xiaDan` with a model that throws an `IllegalStateException` while preparing the order. Under the present lines, the exception leaves `xiaDan` on the main thread after `showLoadingView` has run, and no observer has been subscribed. Under the new lines, `defer` catches it and passes it to the observer's `onError` on the main thread, which is one of the two places where the comment in `xiaDan` says the loading view is hidden. I think this is the right result, because to the user it is simply a request that failed.

For the normal case, take `checkStatus("A1", "1", "wx")`. Today the main thread shows the loading view, runs `mModel!!.checkStatus("A1", "1")`, builds the chain, subscribes and returns. Afterwards the main thread shows the loading view, builds the chain, subscribes and returns, and `model.checkStatus("A1", "1")` runs on an io thread. The arguments are the same, `"wx"` is still not passed to the model, and the reply still comes back through `observeOn` on the main thread.

The lifecycle binding keeps its place relative to the source. `compose` comes directly after `defer`, as it comes directly after the model call today, so the activity's lifecycle ends the deferred request in the same way. If the activity goes away before the io thread has started, the model may still be called once, but its reply is dropped. The comment that explains the `compose` step belongs with that step, so it moves into `requestOnIo`.

One thing still has to be checked outside this class: the model methods must not rely on the main thread, for example by showing a toast or creating a `Handler` without a looper. Such code would be surprising in a model, but it would now fail. Any static state that the model shares with other presenters is also outside the reach of `mBuildLock`, so it is worth a look.

A test should use a fake model that records the current thread, and assert for each of the six methods that it is not the calling thread, while `onNext` arrives on the scheduler that stands for the main thread. A second case should start `getProductList` and `getCloudStr` together with a slow fake and assert that the two model calls never overlap. A third should let the fake throw from `xiaDan` and assert that nothing escapes to the caller and that `dismissLoadingView` is called. A last one should leave `mModel` null and assert that the exception is still thrown on the calling thread.

@@ -19,19 +19,38 @@
 import com.g07072.gamebox.bean.PayOutBean
 import com.g07072.gamebox.mvp.contract.CloudPayContract
 import com.g07072.gamebox.util.CommonUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CloudPayPresenter : CloudPayContract.Presenter() {
-    override fun getProductList() {
+    // Held while a request is being built, so that two io threads never call mModel at once. The
+    // request itself runs outside the lock.
+    private val mBuildLock = Any()
+
+    /**
+     * Builds and runs a request on an io thread and delivers its result on the main thread.
+     *
+     * The model must be called inside [build]. A model call made before subscribeOn would run on
+     * the calling thread and hold up the frame that draws a loading view shown just before it.
+     * An exception thrown by [build] reaches the observer's onError.
+     */
+    private fun <T : Any> requestOnIo(build: () -> Observable<T>): Observable<T> {
         // The compose step ends the subscription with mActivity's lifecycle, so a reply that
         // arrives after the screen is gone does not reach mView.
-        mModel!!.getProductList()
-                .compose(mActivity!!.bindToLifecycle<JsonBean<CloudProductBean>>())
+        return Observable.defer<T> { synchronized(mBuildLock) { build() } }
+                .compose(mActivity!!.bindToLifecycle<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun getProductList() {
+        val model = mModel!!
+        requestOnIo<JsonBean<CloudProductBean>> {
+            model.getProductList()
+        }
                 .subscribe(object : Observer<JsonBean<CloudProductBean>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -71,10 +90,10 @@
         // The loading view stays up through onNext and is hidden only in onError or onComplete, so
         // xiaDanSuccess runs while it is still shown.
         mView?.showLoadingView(CommonUtils.getString(R.string.waiting))
-        mModel!!.xiaDan(type, product, num, vmtype, vmId)
-                .compose(mActivity!!.bindToLifecycle<JsonBean<PayOutBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val model = mModel!!
+        requestOnIo<JsonBean<PayOutBean>> {
+            model.xiaDan(type, product, num, vmtype, vmId)
+        }
                 .subscribe(object : Observer<JsonBean<PayOutBean>> {
                     override fun onSubscribe(d: Disposable) {
 
@@ -107,10 +126,10 @@
     override fun checkStatus(orderid: String, type: String, payType: String) {
         // Unlike xiaDan, this uses mView!!, so it throws if the view has already been detached.
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
-        mModel!!.checkStatus(orderid, type)
-                .compose(mActivity!!.bindToLifecycle<JsonBean<CheckPayBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val model = mModel!!
+        requestOnIo<JsonBean<CheckPayBean>> {
+            model.checkStatus(orderid, type)
+        }
                 .subscribe(object : Observer<JsonBean<CheckPayBean>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(bean: JsonBean<CheckPayBean>) {
@@ -151,10 +170,10 @@
     }
 
     override fun getCloudStr() {
-        mModel!!.getCloudStr()
-                .compose(mActivity!!.bindToLifecycle<JsonBean<CloudStrBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val model = mModel!!
+        requestOnIo<JsonBean<CloudStrBean>> {
+            model.getCloudStr()
+        }
                 .subscribe(object : Observer<JsonBean<CloudStrBean>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(bean: JsonBean<CloudStrBean>) {
@@ -181,10 +200,10 @@
         // This request shows the loading_refresh text instead of the waiting text used by the
         // other methods.
         mView!!.showLoadingView(CommonUtils.getString(R.string.loading_refresh))
-        mModel!!.getRandomNew(mobile, type)
-                .compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val model = mModel!!
+        requestOnIo<JsonBean<NoBean>> {
+            model.getRandomNew(mobile, type)
+        }
                 .subscribe(object : Observer<JsonBean<NoBean>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(bean: JsonBean<NoBean>) {
@@ -210,10 +229,10 @@
 
     override fun checkRandom(yzm: String, mobile: String, type: String) {
         mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
-        mModel!!.checkRandom(yzm, mobile, type)
-                .compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val model = mModel!!
+        requestOnIo<JsonBean<NoBean>> {
+            model.checkRandom(yzm, mobile, type)
+        }
                 .subscribe(object : Observer<JsonBean<NoBean>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(bean: JsonBean<NoBean>) {
